The position tier list on the trading rules screen shows every tier card at full height, with leverage and margin details always visible. For a market with many tiers, finding the card that covers a given position size means scrolling past details of tiers that don't matter.

Let each tier card be opened and closed by tapping it. A closed card should show only its range title, and each card should show whether it is open. Only the first tier starts open. Choices should survive rotation and reset when the market changes. Screen readers must be able to open and close cards too.

`PositionLevelSection` walks over `levels` with `forEach` and gives each item to `PositionLevelItem`, which always draws the whole card. The card has a range title on top, followed by the maximum leverage, the initial margin and the maintenance margin. Nothing in the call lets the section say that a card should be shorter, so the height of the list grows by a full card for every tier.

The reader usually comes to this list with a position size in mind. The title is the part that answers that question, because it holds `item.start`, `item.end` and the unit. The leverage and margin values only matter once the right range has been found. So the title is the natural thing to keep in a closed card, and everything below it can wait for a tap.

For a market with ten tiers, the section now shows ten titles and thirty detail values. If only the first card starts open, it shows ten titles and three detail values, which is thirteen pieces of text instead of forty. Tapping the fourth card adds its three values and changes nothing in the other cards.

I considered keeping the maximum leverage visible in a closed card, since it is useful for comparing tiers. Labelled, it needs its own row, which gives back much of the height I want to save. Unlabelled next to the title, it would be a bare number whose meaning is unclear. I keep the closed card to the title alone and accept that comparing leverage across tiers needs several open cards.

A lazy list is the other option the `forEach` suggests. It would reduce composition work, but the reader would still scroll past the same amount of content. The section is also a plain `Column` that probably sits inside a vertically scrolling parent, where a nested lazy list causes height problems. Collapsing addresses the actual complaint and leaves the layout structure alone.

The open state belongs in `PositionLevelSection`, not in each card. The section knows both the market name and the tier index, and the card can stay stateless with an `expanded` flag and an `onToggle` callback. I hold the open indices in a list of `Int`, starting as `listOf(0)`. Tapping index 3 turns `[0]` into `[0, 3]`, and tapping index 0 after that leaves `[3]`. A single open index would be simpler, but it would close one card whenever another opens, which prevents comparing two neighbouring tiers.

The callback has to check membership against the current list at the moment of the tap, not against the value captured when the card was last composed. If two taps arrived before recomposition and both used a captured false, index 3 would be stored twice, and a later removal would take out only one copy, leaving the card stuck open. Reading `expandedTiers` inside the callback makes the second tap undo the first.

`rememberSaveable` keeps the list across a configuration change, and a small list of integers can be saved without a custom saver. Passing `name` as an input resets the state to the first tier when the section is composed for another market; without it, the open cards of one market would carry over to unrelated tiers of the next. I declare the state before the `isNotEmpty` check, so it lives on while the list is briefly empty instead of being dropped with the branch. If a refresh returns fewer tiers, a stored index past the end matches no card and does no harm.

Using the index as identity has one limit. If the same market's rules arrive with an extra tier at the front, the open state stays with the position in the list, not with the range. Using `item.start` instead would follow the range, but then the first tier could not be open by default until the rules have arrived. For tiers, which are naturally ordered by size, the index is good enough.

The whole card becomes the touch target, because a small arrow alone would be hard to hit. The clickable modifier goes before `.padding(12.dp)`, so the padding responds to touches as well, and after a clip to the same rounded shape the border uses, so the press feedback does not spill over the corners. Sharing one `cardShape` value keeps the border and the clip in agreement. The caller's bottom padding comes in through `modifier`, ahead of all this, so the gap between cards does not respond to taps.

The card also has to show that it can open. I don't want to depend on a new drawable or a new translated string, so I draw a small chevron with `Canvas`, pointing down when closed and up when open. It is symmetric, so it needs no mirroring in right-to-left layouts, and the surrounding `Row` already places it at the end edge. Giving the title `weight(1f)` means a long range wraps instead of pushing the chevron out of the card. A drawn shape says nothing to a screen reader, so the card exposes the platform's `expand` and `collapse` semantics actions, which need no label of their own. Only the action that applies is set: `collapse` on an open card and `expand` on a closed one.

To keep the parts readable, I split the card into `TierHeader` and `TierDetails`. The outer `PositionLevelItem` keeps the border, the click handling and the decision whether to compose the details. `TierDetails` is composed only when the card is open, so closed tiers don't compute margin strings nobody sees. Both parts read `LocalInspectionMode`, because the sample range belongs to the title and the placeholder margins belong to the details. In a preview the first card still shows both.

Inside an open card the content stays as it is: the same title string, the same fallback value and the same order of rows. The detail rows move into a nested `Column` that fills the width and uses the default top and start arrangement, which matches what the card's own `Column` asks for. `PositionLevelSection` keeps its parameters, so a caller passes the same three arguments as before. What a caller does notice is that every tier after the first starts closed. The empty-list view is untouched, and a market with a single tier simply shows its one card open.

A Compose UI test should pass three tiers and check that only the first shows its maximum leverage label, then tap the third title and expect two such labels, then tap the first and expect one. It should change `name` and expect the default state again, and use a state restoration tester to confirm that open cards survive recreation. A last check should assert that a closed card offers the expand action and not the collapse action, and that an open card offers the reverse.

@@ -5,26 +5,41 @@
  * demo and online market lookups. The market's own `type` field decides which of `money` and
  * `stock` labels the settlement currency, the face value and the tier ranges. Each tier card
  * derives its initial margin from the tier's maximum leverage and falls back to a dash placeholder
- * when a value is missing.
+ * when a value is missing. Tier cards open and close on tap; a closed card shows only its range
+ * title, and only the first tier starts open.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.screen.tradingrules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -222,12 +237,23 @@
         // A missing key and an empty list are treated alike, so an unknown market name shows the
         // empty view.
         val levels = levelsData[name] ?: emptyList()
+        // Indices of the open cards. Keyed by name, so another market starts over with only its
+        // first tier open, and saved, so a configuration change keeps the user's choices.
+        var expandedTiers by rememberSaveable(name) { mutableStateOf(listOf(0)) }
         if (levels.isNotEmpty()) {
-            levels.forEach { item ->
+            levels.forEachIndexed { index, item ->
                 PositionLevelItem(
                     modifier = Modifier.padding(bottom = 12.dp),
                     item = item,
-                    currencyUnit = currencyUnit
+                    currencyUnit = currencyUnit,
+                    expanded = index in expandedTiers,
+                    onToggle = {
+                        expandedTiers = if (index in expandedTiers) {
+                            expandedTiers - index
+                        } else {
+                            expandedTiers + index
+                        }
+                    }
                 )
             }
         } else {
@@ -244,10 +270,11 @@
 private fun PositionLevelItem(
     modifier: Modifier = Modifier,
     item: PerpetualPositionLevelItem,
-    currencyUnit: String
-) {
-    // Previews show a fixed sample range and placeholder margins
-    val isInspectionMode = LocalInspectionMode.current
+    currencyUnit: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val cardShape = RoundedCornerShape(12.dp)
 
     Column(
         modifier = modifier
@@ -255,15 +282,49 @@
             .border(
                 width = 0.5.dp,
                 color = AppTheme.colors.cardBackground,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             )
+            .clip(cardShape)
+            // The chevron is only drawn, so screen readers learn the state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        TierHeader(item = item, currencyUnit = currencyUnit, expanded = expanded)
+        if (expanded) {
+            TierDetails(item = item)
+        }
+    }
+}
+
+/**
+ * The part of a tier card that stays visible when closed: the range title and a chevron.
+ */
+@Composable
+private fun TierHeader(
+    item: PerpetualPositionLevelItem,
+    currencyUnit: String,
+    expanded: Boolean
+) {
+    // Previews show a fixed sample range
+    val isInspectionMode = LocalInspectionMode.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The title is built inside out: start and end become a dashed range, the unit is appended
         // with a space, and the result fills the tier placeholder string.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(
                 R.string.gear_with_placeholder,
                 stringResource(
@@ -281,6 +342,22 @@
             style = AppTheme.typography.title2
         )
 
+        ExpandIndicator(
+            modifier = Modifier.padding(start = 8.dp),
+            expanded = expanded
+        )
+    }
+}
+
+/**
+ * Maximum leverage and both margin rates of one tier, composed only while its card is open.
+ */
+@Composable
+private fun TierDetails(item: PerpetualPositionLevelItem) {
+    // Previews show placeholder margins
+    val isInspectionMode = LocalInspectionMode.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Shared fallback: the dash placeholder inside the percent format, used whenever a margin
         // cannot be shown.
         val defaultValue = stringResource(
@@ -334,6 +411,26 @@
 }
 
 /**
+ * A small chevron that points up while the card is open and down while it is closed.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val color = AppTheme.colors.textSecondary
+
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * A label and value row used inside tier cards; it differs from `InfoRow` in colours and
  * typography.
  */
